When the settings panel is opened with stored values it cannot represent, it quietly shows something else. A gimbal pitch or yaw angle outside its bar's range ends up at the nearest end, an angle that is not a number shows as zero, and in segment mode a heading the spinner does not offer appears as the route heading. Nothing records that the shown setting differs from the stored one, so a wrong mission setting is hard to trace. Please have each such substitution leave a warning in the device log giving the stored value, what is shown instead and the panel mode. What users see and what listeners receive must stay the same.

The panel seeds its two angle bars straight from the stored settings: the gimbal pitch and the yaw are each cast to int and handed to setProgress. A SeekBar never refuses a value. It moves anything beyond its range to the nearest end and says nothing about it. The heading spinner has a similar quiet path: the switch over the stored heading ends after the custom case with no default, so a heading without a case keeps the index at its initial 0, which is the route entry.

In each of these spots the panel shows a setting that was not stored, and there is no trace of it. The result looks like an ordinary choice, so someone investigating a wrong pitch or heading cannot tell whether it was stored that way or produced by the panel. The moment of substitution is the only point where both values are at hand, which makes it the right moment to log.

For the angles I put the cast, the setProgress call and the check into one small private method that both bars use. It asks the bar for its progress after setting it and compares that with the truncated request. The alternative is to test the angle against hard-coded limits beforehand, but that copies the bar's limits into a second spot, where they can drift apart. Reading the bar back reports what is really displayed. The comparison uses the truncated integer rather than the float, because dropping the fraction is intended: 45.7 becoming 45 must not raise a warning.

Take a pitch of -30.5 on a freshly created bar resting at 0. Today it is truncated to -30, the bar holds it at 0, and since the progress has not moved the change callback does not even fire: the panel shows 0 while the stored value is still -30.5, in silence. With the new method the bar does exactly the same, but the read-back gives 0 against a request of -30, so a warning names -30.5, the shown 0 and the mode. A yaw of 400 goes the other way: the bar stops at its maximum, the listener is given that maximum, and the warning keeps the 400 on record.

Not-a-number needs its own condition. Casting it to int yields 0, so the request and the read-back agree and the comparison alone would let it through. I therefore check for it explicitly. A value such as -0.5 truncates to 0 and stays quiet, which I accept as the same deliberate rounding as any other fraction.

For the heading I add a default case that assigns index 0 and logs the stored heading. The assignment changes nothing, since that is the value the index already has, but it states the fallback next to the message that explains it. It applies only in the segment branch, where the stored heading picks the entry. A null heading still throws at the switch as before; turning that into a fallback would be a change of behaviour, not a diagnostic.

Callers should notice nothing except the log. WayPointActionView constructs this view and calls initAction with its own CameraActionValue, and neither that call nor the listener contract is touched. The bars still receive the same integers in the same order, so callbacks fire just as they do now. The yaw bar is seeded again on a spinner selection, so an unsuitable yaw can produce the same warning more than once. I leave that alone, because each one corresponds to the stored angle really being forced onto the bar again. Warning level fits: the panel carries on, but the data deserves a look.

A test should pin down that a pitch of 45.7 sets the bar to 45 without a warning, that -30.5 and 400 each produce one with the stored and shown values, and that a not-a-number angle is reported although the bar reads 0. It should also check that the three offered headings stay silent in segment mode, and that the progress values delivered to the listener match those of today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
  * used.
  */
 public class SegmentActionView extends LinearLayout {
+
+    /**
+     * Log tag for stored values the panel cannot show as they are.
+     */
+    private static final String TAG = "SegmentActionView";
 
     @BindView(R.id.id_camera_action_spinner)
     MaterialSpinner mCameraAction;
@@ -217,7 +223,8 @@
             }
         });
         // The float angle is truncated, e.g. 45.7 becomes 45.
-        gimbalBar.setProgress((int) mActionValue.getGimbalPitchAngle());
+        // An angle the bar cannot hold is logged.
+        applyStoredAngle(gimbalBar, "gimbal pitch", mActionValue.getGimbalPitchAngle());
         // Runs last because it reads mCurrentType and mActionValue set above.
         initFlyDirection();
     }
@@ -249,6 +256,13 @@
                     // Index 2 is the waypoint-defined entry added after this branch, the third
                     // item in this mode.
                     selectIndex = 2;
+                    break;
+                default:
+                    // The spinner has no entry for this heading, so the route entry stands in.
+                    selectIndex = 0;
+                    Log.w(TAG, "Stored heading " + mActionValue.getFlyDirection()
+                            + " has no spinner entry, shown as the route heading, mode "
+                            + mCurrentType);
                     break;
             }
         } else {
@@ -457,7 +471,25 @@
         // Fires the listener above when the truncated angle differs from the current progress, so
         // a spinner selection may report onFlightDirection from here as well as from its own
         // listener.
-        yawBar.setProgress((int) mActionValue.getFlyDirectionAngle());
+        applyStoredAngle(yawBar, "yaw", mActionValue.getFlyDirectionAngle());
+    }
+
+    /**
+     * Moves the bar to the truncated angle and logs a warning when the bar cannot show it: the
+     * angle lies outside the bar's range, or is not a number. Any change callback carries only
+     * the adjusted value, so the log is what keeps the stored one. Losing the fraction is
+     * intended and not logged.
+     */
+    private void applyStoredAngle(SeekBar bar, String name, float angle) {
+        int requested = (int) angle;
+        bar.setProgress(requested);
+        // Read back instead of comparing with fixed limits, so the log tells what is displayed.
+        int shown = bar.getProgress();
+        // NaN is cast to 0 and would pass the comparison unnoticed.
+        if (Float.isNaN(angle) || shown != requested) {
+            Log.w(TAG, "Stored " + name + " angle " + angle + " does not fit its bar (max "
+                    + bar.getMax() + "), shown as " + shown + ", mode " + mCurrentType);
+        }
     }
 
     /**
